The field loop in AccountRequestCreator.createFromParcel passes every value through temporary "next" copies. Each case has to restate all the fields it does not read, so adding or changing a field means editing every branch. Each case should set only its own field, and parsing results must not change.

Today the method declares nextAccount, nextVersion and nextHint. Every case of the switch assigns all three, and after the switch they are copied back into version, account and hint. Field 3 is the exception: it writes sessionId directly but still copies the other three. Java's definite-assignment rule forces this copying. Since the three next values are read unconditionally after the switch, every branch, including default, must assign every one of them. A case that reads one field ends up with three or four lines that only move values back to where they already were. The comment in case 1 has to explain the scheme. Any future field would add a fourth copy to every branch.

The values only need to live across iterations, and they already do in version, account, hint and sessionId, declared before the loop. I can have each case assign straight to its own variable and drop the temporaries and the copy-back. Field 3 already works this way, so the other cases just follow the same pattern. I considered keeping the temporaries but initialising them before the switch. That would still leave a redundant copy step and gains nothing.

Behaviour must stay identical. Missing fields keep their defaults of 0 or null. Unknown ids are still skipped through ParcelReader.skipField. A repeated field still ends with its last value, and ensureAtEnd still checks the final position. The case 1 comment about copying next values becomes false and goes away. The unknown-id comment stays. The argument order of the constructor call is untouched.

For a parcel holding only field 3 with value 5, the present lines give version 0, a null account, session id 5 and a null hint, and so do the new lines. For field 1 with value 2 followed by field 4 with an account X, both versions give version 2, a null account, session id 0 and hint X. A test should cover these two cases, plus one with an unknown id placed between known fields.

@@ -15,9 +15,6 @@
 public final class AccountRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Account nextAccount;
-        int nextVersion;
-        GoogleSignInAccount nextHint;
         // The returned value marks the end of this object's data and bounds the loop below.
         int end = ParcelReader.validateHeader(parcel);
         int sessionId = 0;
@@ -31,42 +28,23 @@
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    int value = ParcelReader.readInt(parcel, header);
-                    // Each branch sets all three next values, copying the current ones for fields
-                    // it does not read, so the assignments after the switch change only the field
-                    // just read.
-                    nextAccount = account;
-                    nextVersion = value;
-                    nextHint = hint;
+                    version = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    nextAccount = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
-                    nextHint = hint;
-                    nextVersion = version;
+                    account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 3:
                     sessionId = ParcelReader.readInt(parcel, header);
-                    nextHint = hint;
-                    nextVersion = version;
-                    nextAccount = account;
                     break;
                 case 4:
-                    nextHint = ParcelReader.readParcelable(parcel, header, GoogleSignInAccount.CREATOR);
-                    nextAccount = account;
-                    nextVersion = version;
+                    hint = ParcelReader.readParcelable(parcel, header, GoogleSignInAccount.CREATOR);
                     break;
                 // Unknown field ids are skipped rather than rejected, so data with extra fields
                 // still parses.
                 default:
                     ParcelReader.skipField(parcel, header);
-                    nextHint = hint;
-                    nextVersion = version;
-                    nextAccount = account;
                     break;
             }
-            version = nextVersion;
-            account = nextAccount;
-            hint = nextHint;
         }
         // Checks that reading stopped exactly at the computed end.
         ParcelReader.ensureAtEnd(parcel, end);
